An image message carries a local path and a remote URL for both the thumbnail and the full image, but it gives no help in choosing between them. Each screen has to invent its own fallback, and a path whose file has since been deleted looks as good as a live one.

Let the message itself answer what to load for the thumbnail and for the full image, with a choice of preferring the local copy or the URL for the latter, and say whether usable local copies exist. Existing accessors and the Parcel form must stay as they are.

The message holds four locations: a thumbnail and a full image, each as a local path and as a URL. The header comment says that obtain starts from a local image path only and that the rest is filled in later through setters. So at any moment some of the four are missing, and which ones depends on how far sending or receiving has got. The setters simply store what they are given, so nothing here tells a caller which of the four is worth loading.

That leaves the decision to the callers, and they already make it differently. The chat screen takes the image URL and falls back to the image path when the URL is empty, while the chat adapter reads the thumbnail path in one place and the thumbnail URL in another. The rule really belongs to the message, because only the message knows how its four fields relate.

There is a second gap, which matters more than the duplication. A non-empty imagePath only says that a file was there once. The user may clear the cache or delete a picture, and a path that travels with a message probably means nothing on another device. A check for an empty string cannot notice any of this, so a viewer can be handed a dead path even though a good URL sits in the next field.

I therefore want two questions answered here: what to load for the thumbnail, and what to load for the full image. I also expose hasLocalThumb and hasLocalImage, because a caller that wants to know whether a download is needed should not have to infer it from the shape of a returned string. Both rest on one private check, isUsableFile, so the idea of a usable local copy is defined once.

For the thumbnail the order is the local thumbnail, then thumbUrl, then the full image with its local file first. I consider putting the local full image ahead of thumbUrl, since it needs no network, but decoding a large photo for a small bubble is costly in a scrolling list. The full image is the last resort, and it matters mainly right after obtain, when imagePath is the only field set.

For the full image there is no single right order, so resolveImageSource takes a preferLocal argument. A sender who still has the picture gains from the local file, whereas the chat screen today puts the URL first and may have a reason to. The argument lets either order be expressed. In both cases the other location is the fallback, so the preference never hides an image that could be loaded.

I keep the preference as an argument and not as a field on the message. It is a property of the screen asking, not of the picture, and a field would either be lost when the message goes through a Parcel or force a new value into it. The sources are computed from imagePath, thumbPath and the two URLs, which the Parcel constructor already restores, so a message read from a Parcel answers by the same rules with no change to the format.

Take a message fresh from obtain with "/sdcard/DCIM/a.jpg", where that file exists. Today thumbPath and thumbUrl are both null, so a list row that looks only at the thumbnail fields has nothing to draw. Under the new rule hasLocalThumb is false, thumbUrl is empty, and resolveThumbSource falls through to the full image and returns "/sdcard/DCIM/a.jpg". resolveImageSource returns the same path for true and for false, because there is no URL to prefer.

Now take a message with imagePath "/sdcard/cache/b.jpg" whose file is gone, an empty thumbPath, thumbUrl "t/b.jpg" and imageUrl "i/b.jpg". Today a caller that looks at the path first sees a non-empty string and tries a file that is not there. With the new methods the thumbnail resolves to "t/b.jpg" and the full image to "i/b.jpg" whichever preference is passed. If imageUrl and thumbUrl were empty too, both would give null instead of the dead path.

Empty strings deserve the same treatment as null. When a message is built from JSON, absent fields are stored as "", so a plain null test would return an empty source and stop the fallback too early. TextUtils.isEmpty covers both and comes from the platform the class already depends on. The null result is documented, so a caller knows to show a placeholder.

The file check asks for a regular file with a length above zero. A directory is not an image, and a zero-length file is probably a thumbnail whose writing failed or has only just begun; both should lead on to the next candidate. I do not try to decode the file, since that is far too heavy for this class. A corrupt but non-empty file therefore still counts as usable. A path that cannot be read as a plain file name, such as a content URI, fails the check and falls back.

The check touches storage on every call, so a row being bound pays for a couple of small lookups. I accept that and do not remember the answer, because the files can appear or vanish while the message object lives and the setters can change the fields at any time. I name the methods resolve and not get, which signals that work is done and also keeps them from being taken for a stored property by anything that reads bean getters.

Nothing that exists needs to change for callers. The setters keep storing their argument, isFull still returns the flag, and the flag plays no part in choosing a source, since nothing beside it says how it should. Screens can move over to the new methods one at a time. One that moves from the URL-first rule should pass false, and will notice a difference only when the URL is empty and the local file is unusable, where it now gets null.

A test should use real temporary files, so it has to run where File and TextUtils behave as on a device. It should pin the thumbnail order by removing candidates one after another, both values of preferLocal with both locations present, and the fallback in each direction. It should also cover a missing file, a zero-length file, empty strings, and a message with nothing set, which must give null. A last case should send a message through a Parcel and expect the same sources afterwards.

@@ -2,15 +2,19 @@
  * Image chat message that tracks a full image and its thumbnail, both as local file paths and as
  * remote URLs, plus a boolean full flag. obtain starts from a local image path only; the other
  * paths and URLs are filled in later through setters. The Parcelable form is four strings followed
- * by the flag encoded as an int.
+ * by the flag encoded as an int. What to load for display is worked out from these fields on each
+ * call (resolveThumbSource, resolveImageSource) and is not part of the Parcelable form.
  */
 package com.ctrip.im.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ctrip.im.utils.ParcelUtils;
 
+import java.io.File;
+
 public class CTChatImageMessage extends CTChatMessageContent {
 
     private String thumbPath;
@@ -29,7 +33,8 @@
 
     /**
      * Private, so obtain is the only way to call it. It sets imagePath and leaves the URLs,
-     * thumbPath and full at their defaults.
+     * thumbPath and full at their defaults. Until those are set, both the thumbnail and the full
+     * image resolve to imagePath, provided its file is usable.
      */
     private CTChatImageMessage(String imagePath) {
         this.imagePath = imagePath;
@@ -96,6 +101,35 @@
     }
 
     /**
+     * Whether the thumbnail can be read from local storage right now.
+     *
+     * @return true if thumbPath names an existing file with content
+     */
+    public boolean hasLocalThumb() {
+        return isUsableFile(thumbPath);
+    }
+
+    /**
+     * Picks what to load for the thumbnail: the local thumbnail if its file is usable, then
+     * thumbUrl, then whatever the full image offers, local file first.
+     * <p>
+     * The result may differ between calls, since the file is checked each time and the fields are
+     * filled in step by step.
+     *
+     * @return a local path or a URL, or null if the message has nothing to load
+     */
+    public String resolveThumbSource() {
+        if (hasLocalThumb()) {
+            return thumbPath;
+        }
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            return thumbUrl;
+        }
+        // No thumbnail of its own, as right after obtain: use the full image instead.
+        return resolveImageSource(true);
+    }
+
+    /**
      * 取得本地图片地址
      *
      * @return 本地图片地址
@@ -111,6 +145,34 @@
      */
     public void setImagePath(String localPath) {
         this.imagePath = localPath;
+    }
+
+    /**
+     * Whether the full image can be read from local storage right now.
+     *
+     * @return true if imagePath names an existing file with content
+     */
+    public boolean hasLocalImage() {
+        return isUsableFile(imagePath);
+    }
+
+    /**
+     * Picks what to load for the full image. The location that is not preferred serves as the
+     * fallback, so the preference never hides an image that could be loaded.
+     *
+     * @param preferLocal true to take the local file before imageUrl, false to take imageUrl
+     *                    before the local file
+     * @return a local path or a URL, or null if there is neither a usable file nor a URL
+     */
+    public String resolveImageSource(boolean preferLocal) {
+        boolean hasUrl = !TextUtils.isEmpty(imageUrl);
+        if (!preferLocal && hasUrl) {
+            return imageUrl;
+        }
+        if (hasLocalImage()) {
+            return imagePath;
+        }
+        return hasUrl ? imageUrl : null;
     }
 
     public boolean isFull() {
@@ -169,4 +231,19 @@
         full = (ParcelUtils.readIntFromParcel(source) == 1) ? true : false;
 
     }
+
+    /**
+     * A stored path may outlive its file, so the file itself is checked and not just the string.
+     * A zero-length file counts as missing, because there is no image in it to show.
+     *
+     * @param path local path, may be null or empty
+     * @return true if path names a regular file with content
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
